With automatic recasting on, which is the default, the local player's line is thrown again every time a round ends, whatever the result. A player who stops paying attention never catches anything, because tension drains to zero after each bite, yet the game keeps casting, failing and casting again without end, sending a start request every round. Automatic recasting should pause by itself after a handful of empty rounds in a row and tell the player. A catch should reset the count. The limit should be adjustable, with a way to keep the old unlimited behaviour.

Today the whole recast decision sits in removeFishingSession. When the removed rope belongs to the local player, the method puts the gauge back to half and restores the Cast command. If isAuto is set, it runs that command at once and then offers Close. Only after that does it look at the rope's targetIndex to show a caught item. Nothing ever turns isAuto off, so with the default of true the loop is unconditional.

For an absent player this means an endless cycle. A bite starts the mini-game, reeling begins after one idle second, tension drains by drainRate on every update, and once it drops below zero finishFishing(false) sets targetIndex to -1. When the rope is then removed, the auto cast fires again. A round that leaves no trace on the player's inventory costs a server round trip every time, forever.

I want to count consecutive rounds of the local player that bring nothing, and stop auto casting once that count reaches a limit. A good signal for "brought nothing" already exists in the method: the caught-item display runs only when targetSession.targetIndex > 0. A failed catch gives -1, and onFishLost stores a negative id when the fish got away. I reuse exactly that test, so the counter agrees with what the player sees on screen. A rope that was removed without ever biting probably still has a targetIndex that is not positive, so it counts as a miss too. That is fair, since it also brought nothing.

I only count when targetSession is not null. If the local rope is already gone, for example because leaveFishing removed it first, there is no result to judge. Inventing a miss there would be wrong. The count runs before the isAuto check inside the local-player block, so the decision uses the round that has just ended. Remote players' removals never touch it.

When the limit is reached, I skip the run of the Cast command but keep everything else. The gauge still resets, Cast stays as the center command so one press resumes fishing, Close is offered and the dialog is closed. I queue a short message through ParkScreen's queueMessage, the same channel the method already uses for catches, so the stop is not silent. I also reset the counter at that moment, so a manual cast afterwards starts a fresh run of attempts instead of stopping again after one more miss. leaveFishing also clears the counter, because leaving the spot ends the session.

The limit is a public static int next to isAuto and isUseKey, because those two are already the screen's switches and isUseKey is set from outside the class. It defaults to 5, and a value of 0 or below keeps the old unlimited behaviour. I considered switching isAuto itself off when the limit hits. That would silently change a setting the player chose, and they would have to find where to turn it back on. A pause that ends on the next manual cast is gentler. The method's doc comment describes the unconditional auto run, so it has to be rewritten to mention the pause.

Two examples with the default limit of 5. Five local rounds in a row end with targetIndex -1. Today the fifth removal casts again, as every removal does. With the change the counter reaches 1, 2, 3, 4 and 5, the fifth removal sees 5 >= 5, queues the message and does not cast. The counter goes back to 0, and Cast is waiting as the center command. For a run of miss, miss, catch, miss, the counter goes 1, 2, 0, 1, so every removal casts again, just as today. With autoCastMissLimit set to 0 the guard is never true, and behaviour matches the present code exactly. Setting isAuto to false still means no automatic cast at all.

A test should set the limit to a small value such as 2, drive two local removals whose rope has a negative targetIndex, and check that no new session appears for the bot. A third case should put a positive targetIndex between two misses and check that casting continues, and a fourth should check that a limit of 0 never stops.

@@ -101,6 +101,16 @@
          */
         private static int barCells = 6;
         public static boolean isAuto = true;          //recast automatically
+        /**
+         * Automatic recasting pauses after this many rounds in a row that end without a caught
+         * item; 0 or less keeps recasting without limit.
+         */
+        public static int autoCastMissLimit = 5;
+        /**
+         * Local rounds ended without a caught item since the last catch, the last automatic pause
+         * or leaving the fishing spot.
+         */
+        private int missedCasts;
         public static boolean isUseKey = false;      //che do dung phim
         public Image img_bobber;                        //cai phao cau ca
         public TileImage img_tinhuong;                      //ca can cau
@@ -158,6 +168,7 @@
             Camera.setOffset(GameCanvas.screenWidth/10);
 
             ParkScreen.fishingRopes.removeElement(fishingSession);
+            this.missedCasts = 0;
             ParkScreen.getInstance().onShow();
         }
 
@@ -557,7 +568,8 @@
 
         /**
          * The local player's screen is reset first: the gauge goes back to half, Cast is restored
-         * and, when isAuto is set, run at once, and Close is offered.
+         * and, when isAuto is set, run at once unless autoCastMissLimit empty rounds in a row have
+         * been reached, and Close is offered.
          */
         public final void removeFishingSession(int fishingSessionId)
         {
@@ -566,9 +578,25 @@
             {
              this.tension = maxTension/2;
              super.centerCommand = this.t_camCau;
+             // Only rounds that end on a rope count; a catch clears the run of misses.
+             if (targetSession != null)
+             {
+            	 if (targetSession.targetIndex > 0) {
+            		 this.missedCasts = 0;
+            	 } else {
+            		 this.missedCasts++;
+            	 }
+             }
              if(isAuto)
              {
-            	 super.centerCommand.action.run();
+            	 if (autoCastMissLimit > 0 && this.missedCasts >= autoCastMissLimit)
+            	 {
+            		 // Too many empty rounds in a row: wait for the player to cast again.
+            		 this.missedCasts = 0;
+            		 ParkScreen.getInstance().queueMessage("Đã dừng tự động quăng câu");
+            	 } else {
+            		 super.centerCommand.action.run();
+            	 }
              }
              super.rightCommand = this.t_dong;
              GameCanvas.closeDialog();
